The label takeover does not keep its own promise about failures. The header says any throwable is swallowed and the original method then runs, but two cases break this. If the damage-number hook at the top throws, the exception escapes the injector and breaks the whole entity render. If a throwable arrives after a text pass has already been sent to the vertex consumers, the original method runs as well and the label is drawn a second time over the partial one. A failure here should never break the frame, and it should never leave a doubled label.

Today the injector first calls CombatHud.world with the entity, matrices, vertexConsumers and light. After that it opens a try block. Inside the block it culls labels whose method_23168 value is above 4096.0D, pushes the matrix stack, and draws the text in two font.method_30882 passes. The first pass uses 0x20FFFFFF, and the second pass uses -1 when visible is true. Then it pops the stack and cancels. The catch pops the stack if pushed is still true and does nothing else, so the original method runs afterwards.

There are two gaps. First, CombatHud.world sits outside the try. Anything it throws goes out through the mixin callback into the vanilla render path, even though the header comment says every throwable is swallowed. Second, the catch does not know how far the drawing got. If the first pass has gone out and something later throws, the original method still runs. That could be the second method_30882 call or the pop. The label is then emitted again on top of the pass that is already in the buffers. The comment in Russian near the cancel warns about exactly this double draw, but only the success path prevents it.

Take a throw from the second pass with visible true as an example. Today the translucent 0x20FFFFFF layer has already been emitted. The catch pops the stack and the original method draws its own full label over it, so the see-through layer is doubled and the label ends up drawn twice. With the new lines, a drawn flag is set as soon as the first pass returns. The catch sees it and cancels, and one partial label remains instead of two overlapping ones. For the second example, take a throw inside CombatHud.world. Today it leaves the injector and takes the entity render down with it. With the new lines it is caught on its own, and the label code below still runs normally.

I give the CombatHud call its own try rather than moving it into the label try. If it shared the label's catch, a damage-number failure would skip the label and hand control to the original method, which mixes two unrelated failures. Kept separate, the label path behaves the same whether or not the damage numbers worked. I leave the call where it is, before the distance check, so damage numbers are drawn exactly when they are today. I assume CombatHud.world leaves the matrix stack as it found it even when it fails. That is probably so, but it still has to be checked, because this injector has no way to rebalance a stack it did not push.

The flag is set after the first method_30882 call returns, not before it. If the first pass throws before emitting anything, the flag is still false, and letting the original method draw is the right fallback. That keeps the existing "original method runs" behaviour for failures before any drawing. Setting the flag earlier would trade a possible double draw for a possibly missing label in a case that is more likely to have emitted nothing.

The pop in the catch gets its own guard. If the throwable came from method_22909 itself, pushed is still true and the catch calls pop again. A second failure there would escape the injector, which is the same kind of break the damage-number guard closes. The distance cull path is unchanged: it cancels and returns before any push or draw.

The header comment has to change because it now says every throwable leaves the original method to run. It should say that the original runs only when nothing has been drawn yet, and that the damage-number hook is guarded on its own. No signature, name or injection target changes, and the success path still pops and cancels as before.

A test should use a font whose second draw throws and assert that the original body does not run and the matrix stack depth is unchanged. A second case should use a first draw that throws and assert that the original does run. A third should make CombatHud.world throw and check that the label is still drawn and no exception leaves the callback.

@@ -2,7 +2,9 @@
  * Takes over label drawing in class_897. Labels are skipped when method_23168 of the dispatcher
  * gives more than 4096 for the entity. Otherwise the text is drawn above the entity in two passes,
  * the second only when method_21751 is false. Each finished path cancels the original method. Any
- * throwable is swallowed, which leaves the original method to run.
+ * throwable is swallowed. The original method then runs only if no pass has been drawn yet, so a
+ * failure part way through never leaves the label drawn twice. Failures in the damage-number hook
+ * are swallowed on their own and do not affect the label.
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -27,9 +29,15 @@
                                    net.minecraft.class_4587 matrices,
                                    net.minecraft.class_4597 vertexConsumers, int light,
                                    CallbackInfo ci) {
-        // Damage numbers rise over the entity in the same entity space as its label.
-        net.quavavio.autoconnect.ui.CombatHud.world(entity, matrices, vertexConsumers, light);
+        // Damage numbers rise over the entity in the same entity space as its label. A failure
+        // there must neither break the frame nor keep the label below from being drawn.
+        try {
+            net.quavavio.autoconnect.ui.CombatHud.world(entity, matrices, vertexConsumers, light);
+        } catch (Throwable ignored) {
+            // The label is handled independently below.
+        }
         boolean pushed = false;
+        boolean drawn = false;
         try {
             if (this.field_4676.method_23168(entity) > 4096.0D) {
                 ci.cancel();
@@ -55,6 +63,8 @@
             // white 0xFFFFFFFF, with that flag false and draws on top of the first.
             font.method_30882(text, billboardX, 0, 0x20FFFFFF, false, matrix,
                     vertexConsumers, visible, 0, light);
+            // From here on part of the label is in the buffers.
+            drawn = true;
             if (visible) {
                 font.method_30882(text, billboardX, 0, -1, false, matrix,
                         vertexConsumers, false, 0, light);
@@ -66,7 +76,16 @@
             ci.cancel();
         } catch (Throwable ignored) {
             if (pushed) {
-                matrices.method_22909();
+                try {
+                    matrices.method_22909();
+                } catch (Throwable alsoIgnored) {
+                    // The pop itself failed; nothing more can be restored here.
+                }
+            }
+            // Once a pass has gone out, letting the original method run would draw the label a
+            // second time over it, so the partial label is kept instead.
+            if (drawn) {
+                ci.cancel();
             }
         }
     }
